The city list adapter does not tell its ListView when its rows or the selected city change. A new selection keeps the tick on the old city until the rows happen to be redrawn. The adapter also reads the caller's own list directly, so the caller can change the row count behind the ListView's back. When that happens the ListView throws an IllegalStateException on its next layout. Setting new rows or a new selection should update the list at once, and later changes to the caller's list should not affect the adapter.

Today setAdapterData only assigns the list reference it receives, and setSelectedCity only assigns the two selection strings. Neither one calls notifyDataSetChanged. The class comment says this outright: both setters "only store state" and getView reads that state whenever a row is drawn. For an adapter already attached to a ListView, that means nothing tells the ListView that anything changed.

This causes two separate faults. The first is visible but harmless. Suppose the selection is code "101" with name "A", and the code then calls setSelectedCity("102", "B"). Every row currently on screen keeps the icon it was bound with, so "A" still shows the tick and "B" does not. That lasts until a scroll, a layout pass or some other refresh rebinds those rows. The selection is the one thing the user is meant to see, and it lags behind.

The second fault is worse. Because the adapter keeps the caller's list object itself, getCount returns whatever that list's size is at the moment. A ListView caches the item count it last saw and checks it during layout. Say the caller hands over five rows, the ListView lays out five, and the caller then adds three more cities to the same list without calling anything. getCount now reports eight while the ListView still expects five. The next layout ends in the well-known IllegalStateException about adapter contents changing without a notification. The same thing happens if the caller reuses its list and calls setAdapterData again with the same reference. In that case there is still no notification at all.

I intend to fix both faults in the setters, so each change to the adapter's state is also reported to the ListView. setAdapterData will copy the incoming rows into a new ArrayList and then call notifyDataSetChanged. With the copy, the only way the adapter's rows can change is through this method, and this method always notifies. The count the ListView caches can then never drift from getCount. A null argument stays null, so getCount still returns 0 for it, just as it does today, and the null check in getView still matters. This needs an import of java.util.ArrayList.

Another option is to keep the reference and just add notifyDataSetChanged. That fixes the stale display, but the caller could still mutate the list between calls and trigger the same exception. Copying is what actually keeps the adapter consistent. The cost is one shallow copy per call, so the CityInfo objects are shared and only the list structure is separate. A city list is small, so this is negligible.

setSelectedCity will store the new code and name and then call notifyDataSetChanged. A full rebind of the visible rows is cheap, but callers may set the same city repeatedly. So the method returns early when both the code and the name equal what is already stored. The comparison has to cope with null: mSelectedCityName starts as null, and a caller could pass null. I will add a small private static helper that treats two nulls as equal and otherwise uses equals. I am deliberately not using that helper in the getView selection check. How getView handles a null selected name is a separate question that this fault does not need to settle. The first call with a real city always counts as a change, because the stored name starts as null and so differs from any non-null name. It therefore always notifies.

The class comment now describes behaviour that will no longer be true, so I will rewrite that part. It will say that setAdapterData keeps its own copy and that both setters tell an attached ListView to redraw. I will also put a short comment on the mCityInfoList field saying it is a private copy, so nobody later "optimises" it back into a shared reference. The getItemViewType comment, which says setAdapterData has to come before any row is bound, is still accurate and stays as it is.

Callers need to keep working unchanged. ChooseCityListView calls setSelectedCity and then setAdapterData right after constructing the adapter. If it has not attached the adapter yet, notifyDataSetChanged has no observers and does nothing. If it has, the list now draws the right rows and tick straight away, which is the intended fix. notifyDataSetChanged has to run on the main thread. These calls come from a custom view, so they probably already run there, but that is worth confirming. The one change a caller could notice is that later edits to its own list no longer reach the adapter. Showing those edits now requires passing the list again, and that is the whole point.

A test should pin down the following. First, after setAdapterData with five rows, adding rows to the caller's list leaves getCount at five. Second, calling setAdapterData again gives the new size and fires a registered DataSetObserver once. Third, setSelectedCity with a different city fires the observer, while repeating the same code and name does not. Fourth, passing null to setAdapterData gives a count of zero and still notifies.

@@ -1,7 +1,9 @@
 /*
  * Adapts a flat list of CityInfo rows for a ListView, where rows whose city code is "0" act as
- * non-clickable area headers and every other row is a selectable city. setAdapterData and
- * setSelectedCity only store state, and getView reads that state each time a row is drawn. getView
+ * non-clickable area headers and every other row is a selectable city. setAdapterData keeps its
+ * own copy of the rows and setSelectedCity stores the selection; both tell any attached ListView
+ * to redraw, so the shown rows and the reported count never drift from what the ListView last
+ * saw. getView reads that state each time a row is drawn. getView
  * inflates one of two layouts by row type and shows the selected-city icon on the city whose code
  * and name both match the stored selection.
  */
@@ -18,11 +20,16 @@
 import com.lorvotix.app.model.entity.city.CityInfo;
 import com.lorvotix.app.ui.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CityListAdapter extends BaseAdapter {
     private static final int TYPE_AREA = 0;// 头部的分类
     private static final int TYPE_CITY = 1;
+    /**
+     * A private copy of the rows. It only changes through setAdapterData, which always notifies,
+     * so getCount cannot change behind the ListView's back when the caller edits its own list.
+     */
     private List<CityInfo> mCityInfoList;
     private Context mContext;
     /**
@@ -36,13 +43,27 @@
         this.mContext = mContext;
     }
 
+    /**
+     * Replaces the rows shown by the list. The rows are copied, so later changes the caller makes
+     * to its own list do not alter what the adapter reports; call this again to show them.
+     * Attached views are told to redraw straight away.
+     */
     public void setAdapterData(List<CityInfo> mCityInfoList) {
-        this.mCityInfoList = mCityInfoList;
+        this.mCityInfoList = mCityInfoList == null ? null : new ArrayList<CityInfo>(mCityInfoList);
+        notifyDataSetChanged();
     }
 
+    /**
+     * Marks the city with this code and name as the current one. Attached views are redrawn when
+     * the selection really changes, so the icon moves at once without needless rebinds.
+     */
     public void setSelectedCity(String cityCode, String cityName) {
+        if (sameText(mSelectedCityCode, cityCode) && sameText(mSelectedCityName, cityName)) {
+            return;
+        }
         mSelectedCityCode = cityCode;
         mSelectedCityName = cityName;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -137,6 +158,11 @@
         return convertView;
     }
 
+    // Equality that also treats two nulls as equal, used to detect a real selection change.
+    private static boolean sameText(String a, String b) {
+        return a == null ? b == null : a.equals(b);
+    }
+
     private class ViewHolder {
         TextView name;
         ImageView selectedIcon;
